The dictation grade screen loads its grade list only once, when it is created, using whatever uid and key are stored at that moment. If someone opens it signed out (or with an expired key), sees the server's message, goes off to sign in and comes back, the old message stays on screen until they leave and reopen the screen. The same happens the other way round when the account changes while the screen sits in the back stack. When the user comes back, the screen should notice that the stored account differs from the one the list was loaded for and reload. A later successful reply should also clear a leftover message, and a failure reply should not leave a previous account's grades showing.

Today `onCreate` builds the grid, injects the multi-state page and calls `getGradeList` once. `getGradeList` reads `SharepUtils.getUserUSER_ID` and `getUserUSER_KEY` straight into the request parameters and then forgets them. Nothing calls it again except the retry listener that `onError` installs. So the list on screen is tied to whatever account was stored when the activity was created, and there is no record of which account that was.

The failure reply makes this visible. When the code is not 2000, the empty view is made visible and `tv_empty_content` gets the server's `msg`. That message probably tells the user to sign in or that the key is no longer valid. This screen is opened from the home tool adapters as an ordinary activity, so the user will typically leave it to sign in and come back with the back button. The activity is not recreated, `onCreate` does not run, and the stale message stays. Worse, if a later reply does come back with 2000, the code only calls `mDataAdapter.setDataList`. It never hides the empty view it showed earlier, so the grades would sit under an old error message. In the opposite direction, a non-2000 reply after a good one leaves the previous account's grades in the grid, because that branch never touches the list.

I want the screen to remember the uid and key each request was sent with. `getGradeList` will store them in two fields and put those same values into the params map, so what is remembered is exactly what was sent. I will override `onRestart`, which runs when an already-created activity comes back to the foreground. There I compare the remembered pair with what `SharepUtils` returns now, and reload only if either differs. I compare with `TextUtils.equals` because it treats two nulls as equal and does not throw if one side is null. That matters here because I do not know whether a signed-out user's stored values are null.

I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would mean either a second request on first launch or an extra flag to suppress it. `onRestart` only runs on a return, which is exactly the case that needs covering. Reloading on every return, whatever the account, would be simpler. But it would hit the grade list endpoint, and flash the multi-state page, each time the user backs out of a grade's book list. The credential comparison keeps the reload to the case where the data is actually stale.

Overlapping requests are the main edge case. If the user leaves while the first request is still running and comes back before it finishes, a second request could race the first, and the older reply could land last. So a `mLoading` flag is set when `getGradeList` starts and cleared at the top of both `onError` and `onResponse`. `onRestart` skips the check while it is set. The remembered uid and key are those of the in-flight request, so if the account changed during that window, the next return still sees the mismatch and reloads. The retry listener is unaffected: it only fires after `onError` has already cleared the flag, and `getGradeList` sets it again itself.

The reply handling also has to leave the screen consistent for whichever account was loaded last. The grid becomes a field, `mRecyclerView`, instead of a local in `onCreate`, so the callback can reach it. On 2000 the empty view is set to `GONE` and the grid to `VISIBLE` before the adapter gets the data. On any other code the grid is set to `GONE` alongside showing the empty view, so a previous account's grades cannot show through. The `success()` call before parsing stays where it is, and so does the comment explaining it. The header comment at the top of the file describes only the one-shot load and the two reply branches, so it needs a sentence about the return-time reload and about the list being shown or hidden.

Take a concrete case under the present code. The user opens the screen signed out, and the reply is, say, code 2001 with a sign-in message. The empty view shows that message. They sign in elsewhere and press back. `onRestart` is not overridden, nothing reloads, and the message stays until they leave and reopen the screen. Under the new code, the remembered uid is whatever was stored while signed out, and it no longer equals the signed-in uid. `onRestart` therefore calls `getGradeList` with the new values. A 2000 reply then hides the empty view, shows the grid, and fills the adapter.

A second case is a return with no account change, for example after browsing a grade's books. The remembered uid and key equal the stored ones, `accountChanged` returns false, and no request is made. The screen keeps what it had, exactly as it does today. Callers start the activity with a plain intent and pass nothing, so they see no difference. The request parameters, headers and URL are unchanged, because the same two stored values are sent.

`TextUtils` needs an `android.text.TextUtils` import. Otherwise the work stays inside this file and uses only what it already calls: `SharepUtils`, `findViewById`, `View` visibility constants and the adapter's `setDataList`. `onRestart` is a standard protected `Activity` callback. `BaseActivity` probably does not override it, and even if it does, calling `super.onRestart()` first keeps its behaviour.

A test should pin down four things. First, recreating nothing and returning with the same stored credentials issues no request. Second, changing the stored uid or key and then triggering `onRestart` issues exactly one request carrying the new values. Third, a return while a request is pending issues none. Fourth, a 2000 reply after a failure reply leaves the empty view gone and the grid visible, and a failure reply after a success leaves the grid gone with the server's message showing.

@@ -2,12 +2,14 @@
  * Lists the dictation grades in a three-column grid. getGradeList sends the stored uid and key to
  * DECTATION_GRADELIST. On a network error the multi-state page shows its error state, with retry
  * re-running the request and finish closing the screen. On any reply the page is marked success. A
- * 2000 code fills DectationHomeAdapter, and other codes put the server's msg into the layout's
- * empty view.
+ * 2000 code hides the empty view, shows the grid and fills DectationHomeAdapter, and other codes
+ * hide the grid and put the server's msg into the layout's empty view. Coming back to the screen
+ * reloads the list when the stored uid or key differs from the pair it was last requested with.
  */
 package com.jalririo.yingyudiandu.dectation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
 public class DectationHomeActivity extends BaseActivity {
     private DectationHomeAdapter mDataAdapter;
     private MultiStatePageManager multiStatePageManager;
+    private RecyclerView mRecyclerView;
+    // The uid and key the current list was requested with; compared on return to this screen so
+    // that signing in or out elsewhere reloads the grades.
+    private String mRequestedUid;
+    private String mRequestedKey;
+    // True while a grade list request is in flight, so a return does not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +57,45 @@
         MyApplication.getInstance().addActivity_dectation(this);
         ((TextView) findViewById(R.id.tv_home_title)).setText("听写");
         findViewById(R.id.iv_web_back).setOnClickListener(v -> finish());
-        RecyclerView recyclerView = findViewById(R.id.rv_dectation_list);
+        mRecyclerView = findViewById(R.id.rv_dectation_list);
         // Three grades per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataAdapter = new DectationHomeAdapter(mContext);
-        recyclerView.setAdapter(mDataAdapter);
+        mRecyclerView.setAdapter(mDataAdapter);
         // Later calls switch this screen between its error and success states.
         multiStatePageManager = MultiStatePageManager.inject(mContext);
         getGradeList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: if the stored account is no longer the one the list was
+        // loaded for, the grades or server message on screen are stale.
+        if (!mLoading && accountChanged()) {
+            getGradeList();
+        }
+    }
+
+    private boolean accountChanged() {
+        return !TextUtils.equals(mRequestedUid, SharepUtils.getUserUSER_ID(mContext))
+                || !TextUtils.equals(mRequestedKey, SharepUtils.getUserUSER_KEY(mContext));
+    }
+
     private void getGradeList() {
+        mLoading = true;
+        mRequestedUid = SharepUtils.getUserUSER_ID(mContext);
+        mRequestedKey = SharepUtils.getUserUSER_KEY(mContext);
         Map<String, String> params = new HashMap<>();
-        params.put("uid", SharepUtils.getUserUSER_ID(mContext));
-        params.put("key", SharepUtils.getUserUSER_KEY(mContext));
+        params.put("uid", mRequestedUid);
+        params.put("key", mRequestedKey);
         Map<String, String> headers = new HashMap<>();
         headers.put("APP-Key", "APP-Secret");
         headers.put("APP-Secret", "APP-Secret");
         OkHttpUtils.get().url(NetConfig.DECTATION_GRADELIST).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 multiStatePageManager.error();
                 // The cast picks which setListener overload runs and which interface the lambda
                 // implements. Without it, both overloads would accept the lambda and the call
@@ -80,13 +108,19 @@
             public void onResponse(String response, int id) {
                 // success() runs before parsing, so the overlay is cleared even when the code is
                 // not 2000, leaving the empty view below as the only message.
+                mLoading = false;
                 multiStatePageManager.success();
                 DectationGradeBean bean = new Gson().fromJson(response, DectationGradeBean.class);
                 if (bean.getCode() == 2000) {
+                    // A message left by an earlier failed load must not cover the new grades.
+                    findViewById(R.id.empty_view).setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
                     // setDataList hands the whole grade list to the adapter.
                     mDataAdapter.setDataList(bean.getData());
                 } else {
-                    // 2001 and the rest: the server's message in the empty view
+                    // 2001 and the rest: the server's message in the empty view, with no grades
+                    // from a previous account left showing
+                    mRecyclerView.setVisibility(View.GONE);
                     findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.tv_empty_content)).setText(bean.getMsg());
                 }
